Dragging the location marker on the map is unreliable. The overlay re-checks on every touch event whether the finger is still within 100 pixels of the marker. A quick drag that outruns that box drops the marker, unlocks scrolling and starts panning the map instead. Lifting the finger there reports nothing. A pan that merely passes over the marker grabs it, and the marker's centre jumps under the finger on first touch. Dragging should start only when a finger goes down on the marker, follow that finger until it lifts, and report the final position every time.

Right now onTouchEvent has no memory between events. Every event, whether a down, a move or an up, converts the marker's position to a screen point and asks whether the finger lies inside the square of MAX_ERROR_LENGTH on each side. If it does, the marker is placed exactly at the finger, scrolling is disabled and the event is consumed. If it does not, scrolling is turned back on and the event goes to super.onTouchEvent. The only extra branch is that an ACTION_UP inside the square calls callBack.onRefreshAddress.

That stateless test causes several gesture bugs. The worst is the fast drag. The marker is redrawn at the finger only on events that land inside the square. If a move event arrives more than 100 pixels beyond where the marker was last placed, the check fails, the else branch re-enables scrolling, and the map starts to pan while the marker stays behind. The inline comment already admits the last one: the address callback runs only on an up inside the box, so a drag that ends outside reports nothing to the caller, which probably leaves the shown address stale.

The second bug runs the other way. A gesture that starts away from the marker as a map pan becomes a marker drag as soon as a move event lands inside the square. Scrolling is then switched off in the middle of the pan. The third is cosmetic but noticeable. On the first touch the marker's centre, with anchor 0.5/0.5, snaps to the finger, so touching near the edge of the 200 by 200 box makes the icon jump by up to 100 pixels on each axis.

Take concrete numbers. The marker sits at screen point (500, 800). A finger goes down at (560, 750). That is inside the square, so today the marker jumps to (560, 750). If the next move event reports (700, 760), the marker is still at (560, 750), so the box runs from 460 to 660 on x, and 700 is outside. Scrolling comes back on, the map pans, and the marker stays put. An up at (700, 760) never reaches onRefreshAddress. With the change, the down at (560, 750) records a grab offset of (-60, 50) and the marker does not move. The move to (700, 760) places it at (640, 810). The up at (700, 760) leaves it there and reports the position under (640, 810).

The fix is to make the drag a small state machine keyed on the action. ACTION_DOWN is the only event that can start a drag, and it still uses the same square around the marker's screen point, so MAX_ERROR_LENGTH keeps its meaning as the grab tolerance. A down inside sets a dragging flag, remembers the grab offset and the marker's LatLng at the start, and disables scrolling. A down outside re-enables scrolling and passes to super.onTouchEvent, as the else branch does today. While the flag is set, every ACTION_MOVE moves the marker with no hit test at all. ACTION_UP moves it a last time, clears the flag, re-enables scrolling and calls onRefreshAddress with the final position. When not dragging, moves and ups go to super untouched.

I considered the smaller option of simply enlarging MAX_ERROR_LENGTH, or checking the box against the finger's previous position rather than the marker's. Both still drop the marker if one event jumps far enough, and neither fixes the pan that turns into a drag. Only remembering that the gesture began on the marker solves all three. That is the overlay's own job, so the state belongs in its fields: a boolean, two int offsets and the start LatLng.

ACTION_CANCEL needs its own handling. Today a cancel inside the box is treated like a move and leaves scrolling disabled until some later touch lands outside the box. With a proper drag, a cancel means the gesture was taken away, for instance by a parent view intercepting it. I put the marker back at the LatLng it had when the drag began, refresh the map, re-enable scrolling and report nothing. The caller's address then still matches the marker. Any other action during a drag, such as a second pointer going down, is consumed so that the map does not react to it mid-drag. Outside a drag it goes to super as before.

Keeping the grab offset matters for feel. I add it to the finger coordinates before calling p.fromScreenLocation, so on the down event the computed point is the marker's own screen point and the icon does not move. After that it tracks the finger rigidly. The title and info window calls stay as they are, and so does mMapView.refreshMap. The difference is that they now live in one private helper, so the down, move and up paths share them. The box test moves into a second helper, along with the existing worked example in its comment, and the clean-up into a third, which clears the drag state and turns scrolling back on.

Callers keep the same contract. The constructor, setCurrentLocation and the HDPointOverlayCallBack interface are unchanged. MapLocationView still gets onRefreshAddress with a LatLng, and now it gets it on every completed drag rather than only on those that end near the marker. setCurrentLocation still moves the marker without calling back. A setCurrentLocation arriving mid-drag is simply overtaken by the next move event, which is acceptable. The file header comment and the MAX_ERROR_LENGTH javadoc describe the old per-event behaviour, so both need rewording to say the square decides only where a drag may start. The comment about the callback firing only inside the box becomes false and goes away with the branch it described.

Some things stay as they are. moveMarker is still only created in draw, so a touch before the first draw would still fail. That concern is separate from gesture handling, and the header keeps saying the marker is null until draw has run. event.getAction() is still compared directly, as today, so pointer-index bits on multi-touch actions fall into the default branch, which is the behaviour I want during a drag.

A test should pin these cases down. A down at (560, 750) with the marker at (500, 800) does not move the marker, disables scrolling and returns true. A down at (620, 800) returns whatever super returns and leaves scrolling enabled. A down inside followed by a move 200 pixels away still moves the marker and does not re-enable scrolling. The following up calls onRefreshAddress exactly once with the marker's final position. A down outside followed by a move that crosses the marker never moves it. A down inside followed by a cancel restores the original LatLng, re-enables scrolling and makes no callback.

@@ -1,10 +1,12 @@
 /*
  * A map overlay with one draggable marker for picking a location. The marker is added at the
- * starting position the first time the overlay draws. A touch that lands inside a square around
- * the marker's screen point moves the marker under the finger and locks map scrolling; a touch
- * outside unlocks scrolling and passes the event on. When the finger lifts inside the square, the
- * marker's position goes to the callback. The marker is null until draw has run once, and both
- * onTouchEvent and setCurrentLocation use it.
+ * starting position the first time the overlay draws. A drag starts only when a finger goes down
+ * inside a square around the marker's screen point; from then on the marker follows the finger,
+ * keeping the offset at which it was grabbed, however far the finger moves, and map scrolling stays
+ * locked. Lifting the finger ends the drag, unlocks scrolling and sends the marker's position to
+ * the callback; a cancelled gesture puts the marker back where the drag began and reports nothing.
+ * Touches that do not start on the marker unlock scrolling and are passed on. The marker is null
+ * until draw has run once, and both onTouchEvent and setCurrentLocation use it.
  */
 package com.telrenex.order.widget;
 
@@ -25,11 +27,16 @@
 public class HDPointOverlay extends Overlay {
     /**
      * Half the width of the square hit box, in screen pixels, so the box is 200 by 200 around the
-     * marker.
+     * marker. The box only decides whether a touch-down starts a drag; once started, the drag
+     * follows the finger anywhere.
      */
     public static final int MAX_ERROR_LENGTH = 100;//容错距离
     private LatLng currentLatLng;//初始位置
     private Marker moveMarker;
+    private boolean dragging;//是否正在拖动
+    private int grabOffsetX;
+    private int grabOffsetY;
+    private LatLng dragStartLatLng;//拖动开始时的位置
     private HDPointOverlayCallBack callBack;
 
 
@@ -45,37 +52,52 @@
         //得到当前的位置
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // 将地图坐标转换成屏幕坐标
-        Point screenPoint = p.toScreenLocation(moveMarker.getPosition());
-
-        //只选择一定距离内的点处理
-        boolean result;
-        // With the marker at screen point (500, 800), a touch at (560, 750) falls inside and drags
-        // the marker. A touch at (620, 800) falls outside, because 620 is more than 600.
-        if (screenPoint.y - MAX_ERROR_LENGTH <= y && y <= screenPoint.y + MAX_ERROR_LENGTH && screenPoint.x - MAX_ERROR_LENGTH <= x && x <= screenPoint.x + MAX_ERROR_LENGTH) {
-            // 将屏幕坐标转换成地图坐标
-            LatLng location = p.fromScreenLocation(new Point(x, y));
-            moveMarker.setPosition(location);
-            moveMarker.setTitle("拖动图标，改变位置");
-            moveMarker.showInfoWindow();
-
-            // 刷新地图
-            mMapView.refreshMap();
-            // Scrolling is turned off so the map does not pan under the finger while the marker is
-            // dragged. The else branch turns it back on.
-            mMapView.setScrollGesturesEnabled(false);
-            result = true;
-
-            // The address callback runs only when the finger lifts inside the box, not on every
-            // move, so a drag that ends outside the box reports nothing.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // 将地图坐标转换成屏幕坐标
+                Point screenPoint = p.toScreenLocation(moveMarker.getPosition());
+                //只选择一定距离内的点处理
+                if (!isNearMarker(screenPoint, x, y)) {
+                    mMapView.setScrollGesturesEnabled(true);
+                    return super.onTouchEvent(event, mMapView);
+                }
+                dragging = true;
+                dragStartLatLng = moveMarker.getPosition();
+                grabOffsetX = screenPoint.x - x;
+                grabOffsetY = screenPoint.y - y;
+                // Scrolling is turned off so the map does not pan under the finger while the
+                // marker is dragged. finishDrag turns it back on.
+                mMapView.setScrollGesturesEnabled(false);
+                moveMarkerTo(p, x, y, mMapView);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return super.onTouchEvent(event, mMapView);
+                }
+                moveMarkerTo(p, x, y, mMapView);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return super.onTouchEvent(event, mMapView);
+                }
+                moveMarkerTo(p, x, y, mMapView);
+                finishDrag(mMapView);
+                // Every finished drag reports where the marker ended, wherever the finger lifted.
                 callBack.onRefreshAddress(moveMarker.getPosition());
-            }
-        } else {
-            mMapView.setScrollGesturesEnabled(true);
-            result = super.onTouchEvent(event, mMapView);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return super.onTouchEvent(event, mMapView);
+                }
+                // 手势被取消，图标回到拖动前的位置
+                moveMarker.setPosition(dragStartLatLng);
+                mMapView.refreshMap();
+                finishDrag(mMapView);
+                return true;
+            default:
+                return dragging || super.onTouchEvent(event, mMapView);
         }
-        return result;
     }
 
     @Override
@@ -107,6 +129,30 @@
         }
     }
 
+    // With the marker at screen point (500, 800), a touch at (560, 750) falls inside and may start
+    // a drag. A touch at (620, 800) falls outside, because 620 is more than 600.
+    private boolean isNearMarker(Point screenPoint, int x, int y) {
+        return screenPoint.y - MAX_ERROR_LENGTH <= y && y <= screenPoint.y + MAX_ERROR_LENGTH
+                && screenPoint.x - MAX_ERROR_LENGTH <= x && x <= screenPoint.x + MAX_ERROR_LENGTH;
+    }
+
+    private void moveMarkerTo(Projection p, int x, int y, MapView mapView) {
+        // 将屏幕坐标转换成地图坐标，保持按下时手指与图标的相对位置
+        LatLng location = p.fromScreenLocation(new Point(x + grabOffsetX, y + grabOffsetY));
+        moveMarker.setPosition(location);
+        moveMarker.setTitle("拖动图标，改变位置");
+        moveMarker.showInfoWindow();
+
+        // 刷新地图
+        mapView.refreshMap();
+    }
+
+    private void finishDrag(MapView mapView) {
+        dragging = false;
+        dragStartLatLng = null;
+        mapView.setScrollGesturesEnabled(true);
+    }
+
     public interface HDPointOverlayCallBack {
         void onRefreshAddress(LatLng location);
     }
